Gallery rows always show two condition labels and two values, even when an item has only one condition or none. A code outside 1 to 9 writes no label at all, so the slot keeps whatever text the row already held. On a recycled row that is the previous item's label, next to this item's value, often "0". Rows should show only the conditions an item really has: each empty slot should hide both its label and its value. A recycled row that hid a slot must show it again for an item that uses it.

Today the condition area of a row is filled by two calls to setCategory, one per slot, followed by two unconditional setText calls that write String.valueOf(item.valueOne) and String.valueOf(item.valueTwo) into the value views. setCategory is a switch over the codes 1 to 9, each writing a localized label into the TextView. It has no default branch. For any other code, 0 included, it does nothing, and the label view keeps whatever text it had before the bind.

That gap matters because of how getView works. Rows are recycled through the ItemWrapper stored as the view tag, and viewContents is careful elsewhere to reset state on every bind. Its own comment says so for the price block, the buy image and txtHas. The condition labels get no such reset. An item whose categoryTwo is 0, probably meaning it raises only one condition, inherits the second label of whatever item last used that row. Its value view then shows "0" next to that borrowed label. On a freshly inflated row the label shows whatever default text the layout carries, which is probably placeholder text too.

What I want is simple. A slot whose code names a condition shows label and value. A slot whose code names none shows neither. The adapter already has a model for hiding a part of the row: the price block and the buy button are set INVISIBLE when there is no price. I follow that. Using INVISIBLE rather than GONE keeps the row's geometry stable. I don't know how the two layouts position the condition views relative to each other, and collapsing one could shift its neighbours. INVISIBLE is the choice the file already trusts.

To decide whether a slot is empty I need the switch to report whether it matched. I could add a default case to setCategory that hides the view, but then the value view would still be set separately and could stay visible. Hiding a label while its number stays on screen is no better than now. So I turn the switch into a small lookup, getCategoryLabel, that returns the string resource id for codes 1 to 9 and 0 for anything else. Resource ids are never 0, so 0 is a safe "no condition" marker. A second helper, setCondition, takes the label view, the value view, the code and the already formatted value. With label 0 it sets both views INVISIBLE and returns. Otherwise it sets the label text, the value text, and makes both VISIBLE.

Setting VISIBLE explicitly on the filled branch is the part that matters for recycling. If a row once held an item with an empty second slot, its views are INVISIBLE. When it is reused for an item that has a second condition, both views must come back. Without that line the second slot would stay hidden forever on that row, which would be a new bug in place of the old one.

I pass the value as a String built with String.valueOf at the call site rather than as an int parameter. The current code never depends on the declared type of valueOne or valueTwo; it only hands them to String.valueOf. Keeping that call where it was means the helper works whatever numeric type those fields have. The category codes already go into a method taking int, so passing them on as int changes nothing.

setCategory is private, so replacing it touches nobody outside the class. The value views are probably TextViews. They are only ever used through setText, and the helper also needs setVisibility, which every View has, so a TextView parameter is the natural type. I still need to check the getter's return type on ItemWrapper. The mapping of each code to its label stays exactly as it is. Code 2 still yields condition_hunger, code 9 still yields condition_popularity, and the javadoc example keeps holding. I extend that javadoc to state that other codes give 0.

Take an item with categoryOne 2, valueOne 5, categoryTwo 0, valueTwo 0, bound into a row that last held an item with categoryTwo 6. Today the first slot reads the hunger label and "5". The second slot still reads the sexy label from the old item, with "0" beside it. With the new lines the first slot is the same. The second slot's label and value are both invisible, so the row shows a single condition.

Now bind that same row to an item with categoryOne 1, valueOne 3, categoryTwo 8, valueTwo 4. Under the new lines setCondition finds labels for both codes, writes the tried and cute labels with "3" and "4", and sets all four views VISIBLE again. That undoes the hiding from the previous bind. Under the present lines this case already looks right, and it must keep looking right, which is why the visible branch resets visibility.

Negative codes, or codes above 9, fall into the same empty path as 0. That seems right: the switch never had a label for them, so there was never anything meaningful to show. A valid code whose value is 0 still shows both views. Whether a zero effect should be hidden is a different question from whether a condition exists, and I leave it alone. Nothing in the price, lock state, txtHas or thumbnail handling changes. Both callers construct the adapter exactly as before, since the constructor is untouched.

Beyond the helpers and the two call sites in viewContents, the header comment needs mending. It promises "two condition labels with their values" on every row, which stops being true. I reword it to say up to two, with an empty slot hidden together with its value. I also put a one-line comment above the new calls so the rule sits next to the code that applies it.

A test should bind one row twice through getView, passing the first result back as convertView. The first item has categoryTwo 0 and the second has a valid categoryTwo. After the first bind the second label and value must be INVISIBLE. After the second bind they must be VISIBLE and carry the new label and value text. A further case should check that codes 1 and 9 still map to condition_tried and condition_popularity, and that a code like 10 hides its slot.

@@ -1,6 +1,7 @@
 /*
  * Fills gallery rows from GalleryObject entries. Each row gets a title, an HTML message, a level,
- * a price in gold or cash, two condition labels with their values, and a thumbnail. The caller
+ * a price in gold or cash, up to two condition labels with their values, and a thumbnail. A
+ * condition slot whose code is not 1 to 9 is hidden together with its value. The caller
  * chooses the row layout, and txtHas may be absent from it. getView reuses recycled rows through
  * an ItemWrapper stored as the row tag. viewContents first resets the row to the buy state, then
  * sets the price, and then switches the row to the use state when ItemLockData reports an index
@@ -45,40 +46,55 @@
 
 	/**
 	 * Maps condition codes 1 to 9 onto their localized label strings, for example 2 becomes
-	 * condition_hunger.
+	 * condition_hunger. Any other code, such as 0 for an unused slot, gives 0.
 	 */
-	private void setCategory(TextView txtCate, int category)
+	private int getCategoryLabel(int category)
 	{
 		switch (category)
 		{
 		case 1:
-			txtCate.setText(context.getString(R.string.condition_tried));
-			break;
+			return R.string.condition_tried;
 		case 2:
-			txtCate.setText(context.getString(R.string.condition_hunger));
-			break;
+			return R.string.condition_hunger;
 		case 3:
-			txtCate.setText(context.getString(R.string.condition_boring));
-			break;
+			return R.string.condition_boring;
 		case 4:
-			txtCate.setText(context.getString(R.string.condition_dirty));
-			break;
+			return R.string.condition_dirty;
 		case 5:
-			txtCate.setText(context.getString(R.string.condition_smart));
-			break;
+			return R.string.condition_smart;
 		case 6:
-			txtCate.setText(context.getString(R.string.condition_sexy));
-			break;
+			return R.string.condition_sexy;
 		case 7:
-			txtCate.setText(context.getString(R.string.condition_pure));
-			break;
+			return R.string.condition_pure;
 		case 8:
-			txtCate.setText(context.getString(R.string.condition_cute));
-			break;
+			return R.string.condition_cute;
 		case 9:
-			txtCate.setText(context.getString(R.string.condition_popularity));
-			break;
+			return R.string.condition_popularity;
+		default:
+			return 0;
 		}
+	}
+
+	/**
+	 * Shows a condition label with its value, or hides both when the code names no condition.
+	 * Visibility is set on every bind because a recycled row may have hidden the slot for the
+	 * item it held before.
+	 */
+	private void setCondition(TextView txtCate, TextView txtValue, int category, String value)
+	{
+		int label = getCategoryLabel(category);
+
+		if (label == 0)
+		{
+			txtCate.setVisibility(View.INVISIBLE);
+			txtValue.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		txtCate.setText(context.getString(label));
+		txtValue.setText(value);
+		txtCate.setVisibility(View.VISIBLE);
+		txtValue.setVisibility(View.VISIBLE);
 	}
 
 	private void viewContents(ItemWrapper wrapper, GalleryObject item)
@@ -114,10 +130,9 @@
 			wrapper.getImgBuy().setVisibility(View.INVISIBLE);
 		}
 		
-		setCategory(wrapper.getCate1(), item.categoryOne);
-		setCategory(wrapper.getCate2(), item.categoryTwo);
-		wrapper.getValue1().setText(String.valueOf(item.valueOne));
-		wrapper.getValue2().setText(String.valueOf(item.valueTwo));
+		// A slot whose code is outside 1 to 9 shows neither label nor value.
+		setCondition(wrapper.getCate1(), wrapper.getValue1(), item.categoryOne, String.valueOf(item.valueOne));
+		setCondition(wrapper.getCate2(), wrapper.getValue2(), item.categoryTwo, String.valueOf(item.valueTwo));
 		
 		// If any of the three ItemLockData lookups for the key gives something other than -1, the
 		// row hides the price, shows the use image and, when the layout has it, the msg_51 text. A
